After deleting an address, a screen has to subscribe to the delete and then start a separate address list request by hand to show what remains. I want one call that deletes an address and then delivers the refreshed list, so the list screen does not have to chain the two requests.

Every method here forwards one request to the helper and returns its Observable unchanged. The comment above getUserAddress says outright that after a delete, a fresh getUserAddress call is the only way to read the new state. getAddressDelete yields only a BaseResponse of a List of String. So the address list presenter probably nests or chains a second subscription after each delete to redraw the list. That chaining lives in the caller today. It is the same for every caller that deletes an address, so it belongs next to the two requests it joins.

I am adding a plain public method, not an override. The HttpHelper interface stays as it is, and DataManager stays a drop-in HttpHelper. The method takes two maps, one for the delete and one for the list. Callers already sign each request map separately with SignatureUtil.assembleSignedData, and one map cannot serve both endpoints. Inside, getAddressDelete is flatMapped into getUserAddress, and both run on the same helper reference. I limit this to delete. The save and default calls keep their existing single-request form, and I narrow the getUserAddress comment so it stays true.

Behaviour to pin down: the delete's own List of String payload is dropped, so a caller that wants the server's delete message must keep using getAddressDelete. If the delete Observable errors, flatMap never starts the reload, and the subscriber sees that error exactly as the helper produced it. If the delete emits a BaseResponse that reports failure in its body, the list is still fetched. That is harmless, because the list then shows the true, unchanged state. A test with a stub helper should check three things. First, getUserAddress receives the second map by reference. Second, it is called once per delete emission. Third, it is never called when the delete errors.

For example, today a caller passes a signed delete map and gets back a BaseResponse whose payload is a List of String. It then has to build and send a second map to get a UserAddressRes. With getAddressDeleteAndReload(deleteMap, listMap), a single subscription emits one BaseResponse of UserAddressRes, the list after the delete. All existing methods keep their signatures and results.

@@ -218,9 +218,9 @@
     }
     
     /**
-     * The address calls from here on keep no local copy of addresses. After a delete, save or
-     * default change, a fresh getUserAddress call is the only way this class offers to read the
-     * new state.
+     * The address calls from here on keep no local copy of addresses. After a save or default
+     * change, a fresh getUserAddress call is the only way this class offers to read the new state.
+     * A delete can be followed by that reload in one call with getAddressDeleteAndReload.
      */
     @Override
     public Observable<BaseResponse<UserAddressRes>> getUserAddress(Map requestData) {
@@ -270,6 +270,17 @@
         return httpHelper.getAddressDelete(requestData);
     }
     
+    /**
+     * Not part of HttpHelper. Sends the delete with deleteData and, for each response it emits,
+     * requests the address list with listData. The delete's own payload is dropped, and an error
+     * from the delete reaches the subscriber without any reload being sent. Both maps are passed
+     * by reference, as in the single calls.
+     */
+    public Observable<BaseResponse<UserAddressRes>> getAddressDeleteAndReload(Map deleteData, Map listData) {
+        return httpHelper.getAddressDelete(deleteData)
+                .flatMap(deleted -> httpHelper.getUserAddress(listData));
+    }
+    
     @Override
     public Observable<BaseResponse<AddressInfoRes>> getAddressInfo(Map requestData) {
         return httpHelper.getAddressInfo(requestData);
